The followed participants list is only loaded when the screen opens and when the user pulls to refresh. Someone who keeps it open during an event, or comes back to the app after a while, looks at old data with no hint that it is old. The list should keep itself up to date while it is on screen, about once a minute, and catch up promptly on return to the app. These updates should not show the refresh spinner, should avoid disturbing a user who is scrolling or swiping, and should stop when the screen is not visible. Opening and pulling must still load immediately.

Today the screen has exactly two triggers for fetching data. One is the launch of loadFollowing in the view model's scope when the view is created, the other is the same launch inside the swipeRefresh listener. Nothing else in these places asks for fresh data, so once the first load ends, the list is only as new as that moment until the user pulls or the view is built again.

That matters because of what the list is for. People follow participants to see how they are doing, and they probably leave this screen open while doing so. Returning from another app is the worse case: the view usually survives that, so view creation does not run again and neither trigger fires. The user sees a list that may be many minutes old and looks perfectly current.

I want a third trigger tied to visibility. Starting a loop in onStart and cancelling it in onStop gives that directly, and it also covers the return to the app, since onStart runs again even when the view was kept. The loop itself belongs in the view lifecycle's scope, because it reads the recycler through the binding and has no business running without a view. The loads it starts stay in the view model's scope, like the existing ones, so a load under way at onStop still finishes.

The obvious shortcut is to launch loadFollowing every sixty seconds with a plain delay. I don't want that, because the delay would know nothing about pulls. If a user pulls at second 58, a fixed timer loads again two seconds later for nothing. Instead I record when the last load ended, whoever started it, and count the interval from there. That means all three triggers have to go through one function, which also removes the duplicated launch blocks.

With a clock reading in hand, the numbers are easy to follow. Suppose a load ends at an elapsed time of 100,000 ms. Under the present lines nothing further happens at 160,000, or at any later time, without a pull. Under the new ones, a look at 130,000 finds the list 30,000 ms short of due and sleeps exactly that long; at 160,000 it is due and a load starts. If the app is in the background from 130,000 until 700,000, onStart starts the loop afresh, finds it 540,000 ms overdue and loads straight away.

I use SystemClock.elapsedRealtime for this, not wall time, so that a change of the device clock cannot postpone updates, and because it keeps counting while the device sleeps. The delay itself may not count sleep time, but that does no harm: after each delay the loop computes the age again and does not assume that it slept for the right period.

The spinner needs its own thought. The refreshing data is observed by RefreshingObserver, which probably turns the pull indicator on and off. If automatic loads went through that unchanged, a spinner would likely appear every minute without anyone asking for it. So I remember whether the most recently started load was automatic, and in that case withhold only the true value from the observer. The false value always passes, so an indicator that is already showing can never get stuck because of this.

Overlap is the next question. If the user pulls while an automatic load is running, I start the requested load right away, just as a pull does now, and mark it as not quiet. I did consider letting the pull join the load in progress, but then a view created after the user follows someone new could attach itself to a load begun before that, and miss the new participant. So loads the user triggers always start, and only the automatic one steps aside while anything from this fragment is in flight. A counter does that better than a single job reference, because two requested loads can still overlap.

Then there is the user's hand on the list. The class comment says that swiping a row unfollows a participant or opens their map marker, and replacing rows mid-swipe could move the wrong one under the finger. I treat the list as busy when its scroll state is not idle or when any child has a horizontal translation. The latter is how ItemTouchHelper moves a row by default; whether FollowingTouchCallback moves some inner view instead still has to be checked. While busy, the loop looks again every two seconds.

Waiting for an idle list must have a limit, though. If a row stays translated for whatever reason, an unbounded wait would quietly bring back the very staleness I am fixing. So the wait ends thirty seconds after the load became due. Take a row held at a translation of -240 in the example above: at 160,000 the loop waits, looks again at roughly two-second steps, and from 190,000 on it loads regardless. A load in flight has no such limit, since starting another beside it would gain nothing.

The order of events on first display works out without a special case. View creation comes before onStart, so the initial load has already been started when the loop first looks. The recorded end time is still zero at that point, which makes the list look hugely overdue, but the in-flight count keeps the loop from adding a second load. If the initial load has already ended by then, its end time is set and the loop simply sleeps for the interval. The loop also always delays after a load attempt, so it can never spin on the main thread.

Failure behaviour stays where it is. I don't catch anything around loadFollowing; the count and the end time are updated in a finally block, so a failed or cancelled load still leaves the bookkeeping right and the next try is a full interval away. What loadFollowing does on a network error is probably handled inside it, but that deserves a check, since it will now run far more often without a user present to notice. The same goes for whether one request a minute per open screen suits the backend.

Nothing that other classes rely on has to move. The observers and the click handler take the fragment itself, and its existing members keep their names and types; everything I add is private, apart from the two lifecycle overrides. The class comment describes when loading happens, so it has to mention the repeated load as well.

Tests should use a controlled clock and pin down a few things: a load sixty seconds after the previous one ended, a pull pushing the next automatic load back, no load after onStop, and an immediate one when onStart comes with an overdue list. Two more deserve their own cases: a true refreshing value from an automatic load must not reach the indicator while false does, and a busy list must delay the load by no more than about thirty seconds. The real intervals are a judgement call, so I keep them together as named constants.

@@ -6,16 +6,20 @@
  * refreshing, participants and showEmptyState data with observers that receive this fragment.
  * Swipe handlers either unfollow through the activity-scoped MainViewModel or navigate to the
  * participant's map marker. Analytics events go through followingViewModel.analytics when the view
- * opens and for each navigation button.
+ * opens and for each navigation button. Between onStart and onStop the load is repeated about once a
+ * minute, without the refresh indicator and preferably while the user is not moving the list.
  */
 package nu.veldezo.event_core.feature.following
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,8 @@
 import com.mylaps.eventapp.westminster.R
 import dagger.hilt.android.AndroidEntryPoint
 import eventapp.ActiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.databinding.FragmentFollowingBinding
@@ -62,6 +68,26 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     val navCtr by lazyNavController()
+
+    /**
+     * Waits for the next automatic load. Only set between onStart and onStop.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Loads started by this fragment that have not ended yet. Requested loads may overlap.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * When the last load ended, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadEndedAt = 0L
+
+    /**
+     * True if the load started last was an automatic one, which must not show the indicator.
+     */
+    private var isQuietLoad = false
 
     /**
      * Each row shows its event name only when the active event has no race.
@@ -125,9 +151,7 @@
         }
         binding.swipeRefresh.setOnRefreshListener {
             // Pull-to-refresh runs the same load as the initial one below.
-            followingViewModel.viewModelScope.launch {
-                loadFollowing(followingViewModel)
-            }
+            startLoad(quiet = false)
         }
 
         binding.recycler.apply {
@@ -154,15 +178,21 @@
             }
         }
 
-        // Runs in the view model's scope so the update outlives the view
-        followingViewModel.viewModelScope.launch {
-            loadFollowing(followingViewModel)
-        }
+        // Always a new load, even if an older one is still running: the user may come back from
+        // following someone new.
+        startLoad(quiet = false)
 
         followingViewModel.run {
             // Bound to viewLifecycleOwner, so these stop when the view is destroyed and are added
             // again on the next onViewCreated.
-            refreshing.observe(viewLifecycleOwner, RefreshingObserver(this@FollowingFragment))
+            val refreshingObserver = RefreshingObserver(this@FollowingFragment)
+            refreshing.observe(viewLifecycleOwner) { isRefreshing ->
+                // Only the start of a quiet load is held back. The end is always passed on, so an
+                // indicator that is already showing is cleared.
+                if (!isRefreshing || !isQuietLoad) {
+                    refreshingObserver.onChanged(isRefreshing)
+                }
+            }
             participants.observe(viewLifecycleOwner, ParticipantsObserver(this@FollowingFragment))
             showEmptyState.observe(
                 viewLifecycleOwner,
@@ -171,6 +201,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the app and the view was kept, so an old list is
+        // brought up to date then.
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            keepListCurrent()
+        }
+    }
+
+    override fun onStop() {
+        // A load that is already running may finish; only the wait for the next one ends here.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onStop()
+    }
+
+    private fun startLoad(quiet: Boolean) {
+        isQuietLoad = quiet
+        // Runs in the view model's scope so the update outlives the view
+        followingViewModel.viewModelScope.launch {
+            loadsInFlight++
+            try {
+                loadFollowing(followingViewModel)
+            } finally {
+                loadsInFlight--
+                lastLoadEndedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    // Loads again each time the last load, whoever started it, is a full interval old
+    private suspend fun keepListCurrent() {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - lastLoadEndedAt
+            val overdue = age - REFRESH_INTERVAL_MILLIS
+            if (overdue < 0) {
+                delay(-overdue)
+                continue
+            }
+
+            // A busy list postpones the load, but not for ever: a row that stays open must not
+            // stop the updates.
+            val mayTouchList = overdue >= MAX_HOLD_MILLIS || !isListBusy()
+            if (loadsInFlight == 0 && mayTouchList) {
+                startLoad(quiet = true)
+            }
+            delay(HOLD_RETRY_MILLIS)
+        }
+    }
+
+    // True while the list scrolls or a row is moved sideways by a swipe
+    private fun isListBusy(): Boolean {
+        val recycler = binding.recycler
+        return recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recycler.children.any { row -> row.translationX != 0f }
+    }
+
     private fun onAddParticipantsClicked() {
         // The analytics event is sent before navigating, so it is recorded even if navigation
         // fails.
@@ -182,4 +269,15 @@
         followingViewModel.analytics.sender.send(TrackedEvent("following_click_scan_qr", EventParams.Default()))
         navCtr.navigate(R.id.action_favoritesFragment_to_scanQrFragment)
     }
+
+    private companion object {
+        /** Age of the last load at which the list is loaded again. */
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /** Pause before looking again when a load is running or the list is busy. */
+        const val HOLD_RETRY_MILLIS = 2_000L
+
+        /** How long a busy list can postpone a load that is due. */
+        const val MAX_HOLD_MILLIS = 30_000L
+    }
 }
